Stickers and text layers can only be moved. Once placed, every sticker keeps the pixel size of its bitmap, so a large sticker covers half the video and a small text label cannot be enlarged. Layers should be resizable: with a two-finger pinch on the layer, and with a handle at the frame's bottom right corner, opposite the delete handle, while it is in edit. Size should stay within sensible limits. Lifting one finger during a two-finger gesture should no longer make the layer jump.

Today the view draws its bitmap at its own pixel size. bounds() centres it once, then returns a RectF that is the stored corner plus bitmap.getWidth() and bitmap.getHeight(). onTouchEvent has two real branches. A down on the red circle at the top left corner calls onDeleteClick. A down inside the bitmap records lastX and lastY and calls onEdit. Every ACTION_MOVE then adds the delta of event.getX() and event.getY() to left and top. Nothing anywhere changes the size, so a sticker is as big on screen as the bitmap it was made from.

There is also a flaw in how moves are handled. The move case reads event.getX() with no index, which is pointer 0. If a second finger comes down and the first one lifts, the second finger becomes pointer 0. The next move then measures its delta from a lastX that belonged to the other finger, and the bitmap jumps by the distance between the two fingers. The delete branch has a similar gap. Its down returns true without setting lastX, so any moves that follow in that gesture are applied against stale coordinates, even though the comment claims the move case only runs after a down that set them.

I want to keep one size factor, scale, starting at 1. bounds() will multiply the bitmap's size by it, and the lazy centring will use the scaled size. The stored corner stays the anchor, as it is now. onDraw switches to the drawBitmap overload that takes a destination RectF, so the bitmap is stretched to bounds. It uses a paint with FILTER_BITMAP_FLAG so a scaled sticker does not look blocky. I considered Canvas.scale around the draw call instead. But the frame, the handles and the hit tests all work from the same RectF, and scaling the canvas would also scale the stroke width and the handle radius. Keeping everything in view coordinates means there is one rectangle to reason about.

A single mode field replaces the implicit assumption that every move is a drag. It can be none, drag, scale via the handle, or pinch. A down on the delete handle sets none. A down on the scale handle sets scale. A down on the bitmap sets drag. A down that misses sets none before returning false. Up and cancel reset it to none. The move case then does only what the current mode says, so the stale lastX after a delete tap can no longer move anything.

The scale handle sits at bounds.right and bounds.bottom while the layer is in edit. It is drawn in blue so it is not mistaken for the red delete circle. Its hit test mirrors the delete test: a distance from the corner of at most handleRadius. It has to come before the contains check for the same reason the delete test does, since three quarters of the circle lie outside the bitmap. The delete test keeps priority. On a very small sticker the two circles can overlap, and a tap there keeps doing what it does today.

For the handle gesture I keep the top left corner fixed. I make the new scale the start scale times the ratio of the finger's current distance from that corner to its distance at the down. Take the documented example: a 1080 by 1920 view and a 200 by 100 bitmap give left 440 and top 910. The handle is then at (640, 1010), about 223.6 px from the corner. Dragging it to (740, 1060) gives a distance of about 335.4, so the ratio is 1.5. The bitmap becomes 300 by 150 with its bottom right corner at (740, 1060), right under the finger. Under the present lines the same down at (640, 1010) lies on the bitmap's right and bottom edges, which contains excludes, so the down is refused and the sticker does not move. I prefer the ratio of distances to following the finger's x alone, because it responds the same way to a diagonal, horizontal or vertical pull.

A pinch starts when a second pointer comes down during a drag. ACTION_POINTER_DOWN records the distance between pointers 0 and 1 and the current scale. Moves then scale by the ratio of the new distance to that start, about the centre of the current bounds. With the example sticker centred at (540, 960), fingers going from 100 px apart to 50 px apart give a scale of 0.5. The bitmap becomes 100 by 50, and left and top become 490 and 935, so the centre stays put. I use the centre rather than the midpoint between the fingers, because the midpoint drifts as the fingers move. That would shift the sticker sideways during what the user means as a pure resize. I only start a pinch from drag mode and only at exactly two pointers, so a third finger changes nothing.

Both resize paths share one private helper. It clamps the wanted scale and then moves left and top so that a given pivot keeps its place. With ratio = new / old, the new left is pivot minus the old offset times the ratio. For the handle the pivot is the corner itself, so left does not change. For the pinch the pivot is the centre. Because the helper always clamps, a finger pulled all the way onto the corner gives a wanted scale of 0 and ends at the lower limit. That also means scale never reaches 0, so the division in the next ratio is always safe. I set the limits to 0.3 and 4. That is small enough to tuck a sticker into a corner and large enough to fill a phone screen from a modest bitmap, without letting a layer shrink out of reach or grow into a huge, slow draw.

Both resize gestures divide by a starting distance. If the scale handle is pressed exactly on the top left corner, which is possible only when the scaled bitmap is smaller than the handle radius, that distance is 0. Two pinch fingers can also report the same point. In the handle case the mode falls back to none. In the pinch case the mode stays drag. Neither path ever divides by zero.

ACTION_POINTER_UP deals with the jump. When a pinch ends, or pointer 0 lifts during a drag, I take the pointer that stays, at index 1 if index 0 lifted and otherwise index 0. I reset lastX and lastY to it and continue as a drag. After the up, that pointer is index 0, which is what the move case reads, so the next delta starts from where that finger actually is. If some other pointer lifts during a plain drag, nothing needs to change.

The comments have to follow. The file header describes touch handling as moving only, and the class comment says the view moves the bitmap with the finger and shows one handle. The bounds() comment says only the bitmap's current size is added to the corner, which becomes the scaled size. The onDraw comment speaks of a single handle, and the down comment's promise about lastX is restated in terms of mode. The default case's comment about up and cancel moves to the new explicit case for them.

For callers nothing changes in what they pass or call. setBitmap, setInEdit and setOperationListener keep their signatures. onEdit still fires for a down on the bitmap and onDeleteClick for the delete handle. Resizing happens inside the view and does not notify the listener. The text sticker path probably calls setBitmap again when its text changes. The scale is kept in that case, so a re-rendered label keeps the size the user gave it. I do not reset it there, because that would undo the user's choice.

A test should pin down the example numbers: a handle drag from (640, 1010) to (740, 1060) gives bounds of 440, 910, 740, 1060. A pinch from 100 px to 50 px gives 490, 935, 590, 985. A pull past the limits clamps to 0.3 and 4. A down on the delete handle followed by moves leaves the bounds unchanged. Lifting pointer 0 mid-drag and then moving the other finger by 10 px moves the bitmap by exactly 10 px. And the scale handle must not react while the layer is out of edit, where a down at the bottom right corner is still refused, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Placement is lazy: left starts as NaN, and bounds() centres the bitmap the first time it is
  * drawn or touched, because the view's size is known only after layout. onTouchEvent takes a
- * gesture only if its down lands on the bitmap or on the handle, then shifts left and top by each
- * move's delta and redraws. Edit state is set from outside through setInEdit, and the
- * OperationListener is told of delete and select.
+ * gesture only if its down lands on the bitmap or on one of the handles. A drag on the bitmap
+ * shifts left and top by each move's delta, a drag on the scale handle resizes the bitmap about
+ * its top left corner, and a second finger turns a drag into a pinch that resizes it about its
+ * centre. Edit state is set from outside through setInEdit, and the OperationListener is told of
+ * delete and select.
  */
 package unnamed;
 
@@ -17,12 +19,22 @@
 import android.view.View;
 
 /**
- * A sticker or text layer: it draws its bitmap, centred at first, and moves it with the finger.
- * While in edit it shows a frame and, at the frame's top left corner, a delete handle.
+ * A sticker or text layer: it draws its bitmap, centred at first, moves it with the finger and
+ * resizes it with a pinch. While in edit it shows a frame, a delete handle at the frame's top left
+ * corner and a scale handle at its bottom right corner.
  */
 public class StickerView extends View {
+    /** Limits of the factor applied to the bitmap's own size. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_SCALE = 2;
+    private static final int MODE_PINCH = 3;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private Bitmap bitmap;
     private boolean inEdit;
@@ -32,6 +44,11 @@
     private float top;
     private float lastX;
     private float lastY;
+    private float scale = 1f;
+    private int mode = MODE_NONE;
+    /** Scale and finger distance when the current resize began. */
+    private float startScale;
+    private float startDistance;
 
     public StickerView(Context context) {
         super(context);
@@ -43,6 +60,7 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        scaleHandlePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -61,14 +79,33 @@
 
     /**
      * Example: a 1080 by 1920 view and a 200 by 100 bitmap give left 440 and top 910. After that
-     * the stored corner is kept, and only the bitmap's current size is added to it.
+     * the stored corner is kept, and only the bitmap's current size times the scale is added to it.
      */
     private RectF bounds() {
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
         if (Float.isNaN(left)) {
-            left = (getWidth() - bitmap.getWidth()) / 2f;
-            top = (getHeight() - bitmap.getHeight()) / 2f;
-        }
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            left = (getWidth() - width) / 2f;
+            top = (getHeight() - height) / 2f;
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets the scale within its limits and moves the corner so that the point (pivotX, pivotY)
+     * keeps its place on the bitmap.
+     */
+    private void scaleTo(float wanted, float pivotX, float pivotY) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+        float ratio = clamped / scale;
+        left = pivotX - (pivotX - left) * ratio;
+        top = pivotY - (pivotY - top) * ratio;
+        scale = clamped;
+        invalidate();
+    }
+
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     @Override
@@ -78,12 +115,14 @@
             return;
         }
         RectF bounds = bounds();
-        canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
-        // The frame is drawn on the bitmap's edges and the handle is centred on its top left
-        // corner, so three quarters of the circle lie outside the bitmap.
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+        // The frame is drawn on the bitmap's edges and each handle is centred on a corner, the
+        // delete handle on the top left and the scale handle on the bottom right, so three
+        // quarters of each circle lie outside the bitmap.
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, handleRadius, handlePaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, scaleHandlePaint);
         }
     }
 
@@ -106,30 +145,76 @@
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
+                    // The layer is probably being removed, so the rest of the gesture does nothing.
+                    mode = MODE_NONE;
                     return true;
                 }
+                // The scale handle sits mostly outside the bitmap too. Its gesture keeps the top
+                // left corner fixed, so the finger's distance from that corner at the down is the
+                // measure later moves are compared with.
+                if (inEdit && Math.hypot(event.getX() - bounds.right, event.getY() - bounds.bottom) <= handleRadius) {
+                    startScale = scale;
+                    startDistance = (float) Math.hypot(event.getX() - bounds.left, event.getY() - bounds.top);
+                    mode = startDistance > 0 ? MODE_SCALE : MODE_NONE;
+                    return true;
+                }
                 // Returning false on the down means the view gets no later events of this gesture,
-                // so the move case below runs only after a down that was taken, with lastX and
-                // lastY set.
+                // so the move case below acts only after a down that was taken and set mode.
                 if (!bounds.contains(event.getX(), event.getY())) {
+                    mode = MODE_NONE;
                     return false;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                mode = MODE_DRAG;
                 if (operationListener != null) {
                     operationListener.onEdit(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; further fingers are ignored.
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    startDistance = pointerDistance(event);
+                    if (startDistance > 0) {
+                        startScale = scale;
+                        mode = MODE_PINCH;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves are applied as deltas from the last event: a finger going from x 100 to
-                // 130 moves the bitmap 30 px right, whatever spot of it was touched.
-                left += event.getX() - lastX;
-                top += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
-                return true;
-            // Up, cancel and other actions are consumed with no change.
+                if (mode == MODE_DRAG) {
+                    // Moves are applied as deltas from the last event: a finger going from x 100
+                    // to 130 moves the bitmap 30 px right, whatever spot of it was touched.
+                    left += event.getX() - lastX;
+                    top += event.getY() - lastY;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                } else if (mode == MODE_SCALE) {
+                    // The scale follows the finger's distance from the fixed top left corner:
+                    // pulling the handle from 200 to 300 px away makes the bitmap 1.5 times as big.
+                    float distance = (float) Math.hypot(event.getX() - bounds.left, event.getY() - bounds.top);
+                    scaleTo(startScale * distance / startDistance, bounds.left, bounds.top);
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    scaleTo(startScale * pointerDistance(event) / startDistance, bounds.centerX(), bounds.centerY());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinch ends, or the dragging finger lifts while another stays, the finger
+                // that stays drags on from where it is, so the bitmap does not jump by the offset
+                // between the two fingers.
+                if (mode == MODE_PINCH || (mode == MODE_DRAG && event.getActionIndex() == 0)) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = MODE_DRAG;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_NONE;
+                return true;
+            // Other actions are consumed with no change.
             default:
                 return true;
         }
